ItemValueLayout keeps private copies of its label, sub-label, value and value color next to the views that already show them. Every setter has to write both places, although nothing reads the label and value copies once the widget is set up. Initial values also reach the views by a separate route from later ones, so the rule for showing a text is spelled out twice. Please make the views the only holder of this state and give XML and runtime texts one route. What the row displays, its XML attributes and its public setters must stay the same.

The widget sets itself up in two phases. `readAttributes` copies four styled attributes into the mutable fields `labelText`, `labelSubText`, `valueText` and `valueColor`, and `bindAll` then copies those fields into the views. The fields outlive that hand-over. `setLabel`, `setLabelSub` and `setValue` each store their argument in a field and also assign it to a view, so every text lives in two places for the life of the widget.

The duplicate state buys nothing. After `bindAll` has run, `labelText` and `valueText` are only ever written, and `valueColor` is never touched again. `labelSubText` is read once more, in the last line of `setLabelSub`, but there it holds exactly the `text` argument that was stored at the top of the same function. The fields suggest that something rebinds from them later, and a maintainer has to trace all of them to find out that this never happens. They also oblige anyone who adds a setter to remember both writes.

The fields exist only because two functions need to share values, so merging the two functions removes the reason for them. I want one `applyAttributes` that reads the attributes into local `val`s, recycles the `TypedArray`, and then applies the values. The two text assignments in `bindAll` repeat what `setLabel` and `setValue` do, and the sub-label already goes through `setLabelSub`. Calling the setters for all three texts gives XML and runtime values a single path. The class is final, so calling its own functions during construction cannot reach an override, and `binding` is initialized before the `init` block runs.

An alternative is to turn the fields into Kotlin properties that delegate to the views. That would alter the public surface for no benefit here. Generated binding code casts a view to `ItemValueLayout` in one screen and finds one by id in another, and such code, or the screens behind it, probably calls the setters as functions. I therefore keep the three signatures as they are. A `withStyledAttributes` block would be shorter still, but it comes from the AndroidX KTX library, and I would have to check that the module depends on it. The explicit `recycle()` call is fine for a function of this size.

For the color, `TypedArray.getColorStateList` looks like a tempting way to drop the -1 check, but it is not equivalent. `getResourceId` returns the default for a literal such as `#FF0000`, so a literal is ignored today, whereas `getColorStateList` would apply it. It would also resolve the color with the context's theme instead of the `null` theme passed now. This is a cleanup, so I keep the resource id, the -1 default and the existing lookup, with `valueColor` as a local.

The null handling has to survive as well. An absent `cs_text` or `cs_value` must leave whatever the inflated layout puts in that view, so the `?.let` guards stay around `setLabel` and `setValue`. `setLabelSub` must still be called unconditionally, because that call is what hides a missing sub-label. I also keep all reads before `recycle()` and all view work after it, so a color lookup that throws still does so after the array has been returned.

Take a row with `cs_text` set to "Total", `cs_value` set to "12.00" and neither of the other attributes. At present the fields become "Total", null, "12.00" and -1, and `bindAll` sets the label and value, makes the sub-label GONE and skips the color. With the new code the locals hold the same four values, `setLabel("Total")`, `setLabelSub(null)` and `setValue("12.00")` run in that order, and the color is skipped again. The views end up identical.

A later `setLabelSub("  ")` today stores two spaces in `labelSubText`, makes the view GONE and assigns the two spaces through the field. With the field gone, visibility is computed from the same argument and `text` is assigned directly, so the view is still GONE and still holds the two spaces. The comment about blank text therefore remains correct. The header comment does not, since it says the attributes are read into fields and the setters update both field and view, so it has to be rewritten.

A test should inflate the row with all attributes, then with none, and check the texts, the sub-label's visibility and the value's color. It should also call `setLabelSub` with real text, then with null, and expect VISIBLE followed by GONE. A case with a literal color would pin down that it is still ignored. All of these should hold before the change as well as after it, because nothing a caller can observe is meant to move.

@@ -1,7 +1,7 @@
 /*
  * Same label-and-value row as the small variant, plus an optional sub-label that is hidden
- * whenever it is null or blank. XML attributes are read into fields and bound once in the init
- * block. After that, the three setters update both the field and the view.
+ * whenever it is null or blank. XML attributes are applied once in the init block, the texts
+ * through the same three setters that callers use. Only the views hold the current state.
  */
 package com.telmeno.customerservice.widget.item
 
@@ -21,56 +21,40 @@
         true
     )
 
-    private var labelText: CharSequence? = null
-    private var labelSubText: CharSequence? = null
-    private var valueText: CharSequence? = null
-    private var valueColor: Int = -1
-
     init {
-        readAttributes(attrs)
-        bindAll()
+        applyAttributes(attrs)
     }
 
-    private fun bindAll() {
-        labelText?.let {
-            binding.label.text = it
-        }
+    private fun applyAttributes(attrs: AttributeSet?) {
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CsItemValueLayout)
+        val labelText = typedArray.getString(R.styleable.CsItemValueLayout_cs_text)
+        val labelSubText = typedArray.getString(R.styleable.CsItemValueLayout_cs_text_sub)
+        val valueText = typedArray.getString(R.styleable.CsItemValueLayout_cs_value)
+        val valueColor = typedArray.getResourceId(R.styleable.CsItemValueLayout_cs_value_color, -1)
+        typedArray.recycle()
+
+        labelText?.let { setLabel(it) }
         // Called even when the attribute is absent, so a missing sub-label starts out GONE.
         setLabelSub(labelSubText)
-        valueText?.let {
-            binding.value.text = it
-        }
-        // -1 is the default passed to getResourceId, meaning no color attribute was set.
+        valueText?.let { setValue(it) }
+        // -1 is the default passed to getResourceId, meaning no color resource was set.
         if(valueColor!=-1) {
             binding.value.setTextColor(resources.getColorStateList(valueColor, null))
         }
     }
 
-    private fun readAttributes(attrs: AttributeSet?) {
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CsItemValueLayout)
-        labelText = typedArray.getString(R.styleable.CsItemValueLayout_cs_text)
-        labelSubText = typedArray.getString(R.styleable.CsItemValueLayout_cs_text_sub)
-        valueText = typedArray.getString(R.styleable.CsItemValueLayout_cs_value)
-        valueColor = typedArray.getResourceId(R.styleable.CsItemValueLayout_cs_value_color, -1)
-        typedArray.recycle()
-
-    }
-
     fun setLabel(text: CharSequence) {
-        labelText = text
         binding.label.text = text
     }
 
     fun setLabelSub(text: CharSequence?) {
-        labelSubText = text
         // Blank counts as absent, so a sub-label of only spaces is hidden, though its text is
         // still assigned.
         binding.labelSub.visibility = if(text.isNullOrBlank()) View.GONE else View.VISIBLE
-        binding.labelSub.text = labelSubText
+        binding.labelSub.text = text
     }
 
     fun setValue(text: CharSequence) {
-        valueText = text
         binding.value.text = text
     }
 
